Liking or unliking a teacher means updating the like count and the liked flag of a row separately, and nothing keeps them in step. Let code holding a row change the liked state in one go, with the count following, so a row never shows a mismatched pair.

The comment on zambias says it outright: the count changes only through setZambias, nothing ties it to zambiaExis, and whoever toggles one has to update the other. The zambiaExis setter is a bare assignment, so a caller that forgets the count, or applies it twice, leaves a row that contradicts itself. TeacherAdapter works on a list of these rows, so such a mismatch would probably end up on screen.

I want the row itself to own the rule. Adding isLiked gives a readable question in place of a comparison with 1, and setLiked moves flag and count together. Making setZambiaExis adjust the count is the other obvious route, but any caller that already sets both values would then count a like twice. Both plain setters therefore keep their behaviour. I prefer a target state over a blind toggle because a repeated call, say from a double tap or a late answer, then does no harm.

Take a row with zambias 12 and zambiaExis 0. Today setZambiaExis(1) gives flag 1 and still 12 likes until the caller also calls setZambias(13). With setLiked(true) the row goes to 1 and 13 at once, a second setLiked(true) leaves it there, and setLiked(false) brings it back to 0 and 12. If a row arrives as liked with a count of 0, unliking it must not show -1, so the count stops at 0.

The comment on zambias has to change too, since setZambias is no longer the only way to alter the count. The rows are filled from JSON through JsonUtil, probably by field, in which case an extra accessor pair does not affect parsing; that is worth confirming. A test should pin down the like and unlike round trip, the repeated call, the floor at 0, and that setZambiaExis alone still leaves the count untouched.

@@ -76,8 +76,8 @@
             private String sumscore;
             private String avgscore;
             /**
-             * Changed only through setZambias; nothing here ties it to zambiaExis, so code that
-             * toggles one must update the other itself.
+             * setLiked moves this together with zambiaExis; setZambias and setZambiaExis each
+             * change only their own value.
              */
             private int zambias;
             /**
@@ -132,6 +132,22 @@
             public void setZambiaExis(int zambiaExis) {
                 this.zambiaExis = zambiaExis;
             }
+
+            public boolean isLiked() {
+                return zambiaExis == 1;
+            }
+
+            /**
+             * Sets the liked flag and moves the like count by one to match, never below 0; does
+             * nothing when the teacher is already in the wanted state.
+             */
+            public void setLiked(boolean liked) {
+                if (liked == isLiked()) {
+                    return;
+                }
+                zambiaExis = liked ? 1 : 0;
+                zambias = liked ? zambias + 1 : Math.max(0, zambias - 1);
+            }
         }
     }
 }
